On a fresh install the journal database is opened at version 7, but no tables are ever created. `onCreate` is empty and expects callers to create their own tables. The first screen that queries a DAO then depends on some caller having created its table first. Otherwise the query fails.

A brand-new database should contain every table described in the ORMLite config resource as soon as it is created, already at the current schema. Existing installs should keep going through the upgrade path exactly as they do now.

Today the helper passes `R.raw.ormlite_config` to the `OrmLiteSqliteOpenHelper` constructor, so ORMLite knows every table the application maps. Yet `onCreate` has an empty body. When Android opens a database file that does not exist yet, it calls `onCreate` rather than `onUpgrade`, and then stamps the file with `DATABASE_VERSION`, which is 7. So a fresh install ends up at version 7 with no tables at all. `onUpgrade` never runs for it, because the stored version already equals the current one. The header comment admits this: table creation is left to callers. The class whose job is to own this database is therefore the one place that does not set up its schema.

The fix belongs in `onCreate`, and the list of tables is already in the raw config resource. I will read that resource again with `DatabaseTableConfigLoader.loadDatabaseConfigFromReader`, which returns a `List<DatabaseTableConfig<?>>`. Then I will create each table through `TableUtils` on the `ConnectionSource` that `onCreate` receives. This keeps the config file as the single source of truth for the schema. I do not have to hard-code entity classes here, and a new entity will need no change to this class.

I considered sending a fresh install through `_upgradeHelper.upgradeDatabase(sqLiteDatabase, 0, DATABASE_VERSION)`, so it replays every migration from nothing. I reject that for two reasons. Whether the upgrade helper handles an old version of 0 still has to be checked. Replaying migrations is also slower and more fragile than building the final schema directly. The config file describes the current entities, and that is exactly version 7.

Reading the resource requires a `Context`, and `onCreate` runs later, on the first `getWritableDatabase` or `getReadableDatabase` call. So the constructor has to keep the context in a final field. I assign it only after the single-instance check passes, so the failing path still throws before doing anything else. The custom persisters for `FolioPartType` and `OperationType` are registered at the end of the constructor, so they are in place before any table is created. Those column types should therefore resolve the same way they do when DAOs are built today.

I will use `createTableIfNotExists` rather than `createTable`. Some code elsewhere probably still creates tables itself, and that would otherwise collide with tables that already exist. Any such code that calls plain `createTable` would now fail on a fresh database, so it still has to be checked and moved over to this path or made tolerant.

`onCreate` cannot throw checked exceptions. Loading the config and creating tables both throw `java.sql.SQLException`, so I wrap each failure in an `IllegalStateException` with the cause attached. That matches how the constructor already reports misuse, and a broken schema then fails loudly instead of leaving a half-created database. The reader over the raw resource is closed in a `finally` block, and an `IOException` on close is ignored because the configs have already been read or have failed by then. All work happens inside the transaction that `SQLiteOpenHelper` opens around `onCreate`. A failure on the third table therefore rolls back the first two, and the next launch retries from an empty file.

Consider a first launch with no database file. Under the present lines, `onCreate` returns immediately, the file is stamped version 7, and a DAO query such as a folio lookup fails with "no such table". Under the new lines, every table listed in the config is created, the file is stamped version 7, and the same query returns an empty result. Now consider an existing install stored at version 6. It behaves the same before and after: Android calls `onUpgrade(…, 6, 7)`, which hands 6 and 7 to `_upgradeHelper`, and `onCreate` is not called.

The header comment must now say that `onCreate` builds the schema from the raw resource. An instrumented test should pin down two cases. First, opening the helper on a deleted database file yields one table per entry in the config, and a DAO query works without any caller setup. Second, reopening the same file does not try to create the tables again.

@@ -2,8 +2,8 @@
  * Opens the application's SQLite database through ORMLite, reading the table configuration from a
  * raw resource. The constructor allows only one instance to exist, using a static counter. It then
  * registers two custom data persisters so that ORMLite can map those field types. onCreate creates
- * no tables, leaving table creation to callers. onUpgrade hands the old and new versions to the
- * injected UpgradeHelper.
+ * every table listed in that raw resource, so a fresh database starts directly at the current
+ * schema. onUpgrade hands the old and new versions to the injected UpgradeHelper.
  */
 package fr.evtara.journal.persistence;
 
@@ -13,11 +13,19 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
+import com.j256.ormlite.table.DatabaseTableConfigLoader;
+import com.j256.ormlite.table.TableUtils;
 
 import fr.evtara.journal.R;
 import fr.evtara.journal.persistence.datatypes.FolioPartType;
 import fr.evtara.journal.persistence.datatypes.OperationType;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -32,6 +40,8 @@
      */
     private final static int DATABASE_VERSION = 7;
     private final static AtomicInteger _instanceCount = new AtomicInteger(0);
+
+    private final Context _context;
 
     @Inject
     UpgradeHelper _upgradeHelper;
@@ -49,6 +59,8 @@
             throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
         }
 
+        _context = context;
+
         DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());
         DataPersisterManager.registerDataPersisters(OperationType.getSingleton());
     }
@@ -56,7 +68,33 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource)
     {
+        // A fresh database gets every table listed in the ORMLite config file, already at the
+        // current schema, so onUpgrade only runs for databases created by an older version.
+        List<DatabaseTableConfig<?>> tableConfigs = loadTableConfigs();
+        try {
+            for (DatabaseTableConfig<?> tableConfig : tableConfigs) {
+                TableUtils.createTableIfNotExists(connectionSource, tableConfig);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not create the tables of " + DATABASE_NAME, e);
+        }
+    }
 
+    private List<DatabaseTableConfig<?>> loadTableConfigs()
+    {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(_context.getResources().openRawResource(R.raw.ormlite_config)), 4096);
+        try {
+            return DatabaseTableConfigLoader.loadDatabaseConfigFromReader(reader);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read the ORMLite config file", e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // the configs have already been read or have failed, nothing more to do
+            }
+        }
     }
 
     @Override
